Opening the hidden test page from the logo on the about screen is unreliable. The five seconds are measured from the first tap only, so a stray early tap can spoil a good quick run, and the tap that arrives too late is thrown away. Once the page opens, every further tap in that window opens it again. Any eleven taps within five seconds should open the page, exactly once, whatever came before and even if the device clock changes. Setting flagClose from elsewhere must still work, and should restart the count from zero.

The logo listener keeps three pieces of state: clickCount, firstTapTime and the static flagClose. When flagClose is true, a tap raises the count, clears the flag and stores the time. Each later tap is compared with that one stored time. While no more than 5000 milliseconds have passed, the count climbs to 10, and the tap after that starts HideTestActivity. Everything therefore hangs on the moment of a single tap, the first one.

That anchor is the root of the trouble. The gesture is meant to be "many quick taps", yet the code really asks for "many taps after whichever tap happened to open the window". If somebody touches the logo once, pauses and then taps quickly, the quick taps are judged against the earlier touch. When the window closes in the middle of the run, the count drops to zero although the user is still tapping at full speed.

A concrete case: one stray tap at 0 milliseconds, then a run from 3000 with a tap every 250. Under the present lines the stray tap makes the count 1, and the run brings it to 10 at 5000, which is still inside because the comparison is strictly greater than. The tap at 5250 then resets everything, and the tap at 5500 opens a new window. That tap is the eleventh of the run, yet the page only appears at 8000, after ten more.

The second weakness is the late tap itself. When the window has passed, the listener sets clickCount to 0 and flagClose to true and does nothing else, so that tap counts for nothing. With a stray tap at 0 and a run from 6000 every 300 milliseconds, the tap at 6000 is swallowed, the one at 6300 counts as the first, and the page opens at 9300. That is the twelfth tap of a perfectly good run.

The third weakness shows after success. The branch that starts HideTestActivity leaves clickCount at 10 and the window open, so the next tap takes the same branch. Thirteen fast taps ask for the page three times. Unless that activity is declared with a launch mode that prevents it, which I still have to check, the user probably has to press back through several copies of the same screen.

I could patch these one at a time: count the late tap as the first of a new window, and clear the count after starting the page. That repairs the second and third cases but not the first, because a run that straddles the end of a window would still lose the taps before the edge. What matters is whether the latest eleven taps lie close together, and one start time plus a counter cannot answer that.

So I keep the times of the latest taps. A long array with eleven slots, written in a circle, is enough, because nothing older than the eleventh most recent tap can matter. After a tap is stored and the index moves on, the next slot to be overwritten holds the oldest remembered tap once all slots are filled. The decision is then a single subtraction: the current time minus that oldest time must be at most 5000. A list that drops expired entries would also work, but it allocates and needs a loop for no gain.

With this in place the first example behaves as a user expects. At 5500 the array holds the eleven taps of the run, the oldest is 3000, the difference is 2500 and the page opens; the stray tap at 0 has already been overwritten. In the second example the page opens at 9000, with 6000 as the oldest time and a difference of 3000.

The limits themselves stay where they are. Eleven taps spanning exactly 5000 milliseconds open the page today and still do, since the new comparison accepts equality. At 5001 the eleventh tap does not open it, but it is kept together with the nine or more before it, so a slightly quicker continuation can succeed on the very next tap. A steady tap every 600 milliseconds spans 6000 over eleven taps, so it never qualifies.

After success I reset the count before calling startActivity. The twelfth and thirteenth fast taps then become the first and second of a new run rather than further requests. The reset only puts clickCount and tapIndex back to zero. Stale values in the array do no harm, because the array is not read for a decision until the count has reached eleven, and by then every slot has been written again.

flagClose needs care, because it is public and static, and SensorUtiles sets it to true from outside. I keep the name, the type and the initial value, and I still look at it on every tap. Today that assignment makes the next tap open a new window but leaves clickCount alone, so with a count of 10 the second tap afterwards already starts the page. In the new code the flag clears the old taps, so the next one is the first of eleven. The late-tap branch that set the flag back to true goes away; anything that reads it would notice, but I know only of that write.

The clock matters as well. System.currentTimeMillis follows the wall clock, so if the time is set back during a run, the subtraction goes negative and the window stays open far too long; if it jumps forward, the run is cut short. SystemClock.elapsedRealtime only moves forward and suits an interval like this. It needs one import from android.os. The stored times are never saved or shown, so no other code depends on which clock they come from.

I split the work into a small method that records a tap and returns whether the run is complete, and another that forgets the run. The listener then only decides to reset and start the page, and onCreate can use the same reset instead of clearing one field by hand. The recording method takes the time as an argument, so its logic does not depend on the clock. The header comment describes the old fields, so it has to change too.

Tests should pin down the run at both edges, 5000 and 5001 milliseconds, and both stray-tap examples with their opening taps. They should also check that thirteen fast taps start HideTestActivity once, that twenty-two start it twice, and that setting flagClose to true after ten taps means the next tap does not open the page and ten more are needed. MeJobsTest already reaches this screen from MainSetActivity, so it is probably the natural home, provided its environment lets a test control SystemClock.

@@ -2,15 +2,17 @@
  * Shows the app's about screen: a version label read through FuntionUtils, a customer service
  * number from string resources, and rows that open the user agreement, the invite page or a phone
  * call, all routed by view id in onClick. onCreate builds the views before wiring listeners,
- * because register needs the fields that findViews assigns. Tapping the logo quickly and often
- * opens HideTestActivity; that tap state lives in clickCount, firstTapTime and the static
- * flagClose, which onCreate resets each time. Leaving by the title back button or the back key
+ * because register needs the fields that findViews assigns. Tapping the logo eleven times within
+ * five seconds opens HideTestActivity; the latest taps are kept in tapTimes, tapIndex and
+ * clickCount, and the static flagClose asks for a fresh count. onCreate resets that state each
+ * time. Leaving by the title back button or the back key
  * finishes with the left_in/rigt_out transition.
  */
 package com.quasarel.app.mefragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,12 +48,22 @@
 
 	private ImageView img_logo;
 
-	/** 当前按下的时间 */
-	private long firstTapTime = 0;
-	/** 是否关闭的标识 */
+	/** 打开隐藏页面需要的点击次数 */
+	private static final int HIDE_TAP_COUNT = 11;
+	/** 这些点击必须落在的时间范围，单位毫秒 */
+	private static final long HIDE_TAP_WINDOW = 5000;
+
+	/**
+	 * Times of the latest logo taps, written in a circle so that only the last HIDE_TAP_COUNT are
+	 * kept.
+	 */
+	private final long[] tapTimes = new long[HIDE_TAP_COUNT];
+	/** tapTimes 中下一次写入的位置 */
+	private int tapIndex = 0;
+	/** 重新计数的标识，置为 true 后，下一次点击从头计数 */
 	public static boolean flagClose = true;
 
-	/** 隐藏页面入口的按下次数 */
+	/** 隐藏页面入口已记录的按下次数，最多为 HIDE_TAP_COUNT */
 	private int clickCount = 0;
 
 	@Override
@@ -63,7 +75,7 @@
 		Aboutactivity = this;
 
 		/** 隐藏页面入口 */
-		clickCount = 0;
+		resetLogoTaps();
 
 		findViews();
 		register();
@@ -102,6 +114,43 @@
 		// onClick.
 		relative_saowei_evaluate.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Forgets the taps counted so far. Old values may stay in tapTimes, because they are only read
+	 * once clickCount shows that every slot has been written again.
+	 */
+	private void resetLogoTaps() {
+		clickCount = 0;
+		tapIndex = 0;
+	}
+
+	/**
+	 * Records one tap on the logo.
+	 *
+	 * @param now
+	 *            time of the tap, from SystemClock.elapsedRealtime()
+	 * @return true if the latest HIDE_TAP_COUNT taps, this one included, lie within
+	 *         HIDE_TAP_WINDOW
+	 */
+	private boolean recordLogoTap(long now) {
+		// Other classes may set the flag too, so it is checked on every tap.
+		if (flagClose) {
+			resetLogoTaps();
+			flagClose = false;
+		}
+
+		tapTimes[tapIndex] = now;
+		tapIndex = (tapIndex + 1) % HIDE_TAP_COUNT;
+		if (clickCount < HIDE_TAP_COUNT) {
+			clickCount++;
+		}
+		if (clickCount < HIDE_TAP_COUNT) {
+			return false;
+		}
+
+		// Every slot is filled, so the next one to be overwritten holds the oldest tap.
+		return now - tapTimes[tapIndex] <= HIDE_TAP_WINDOW;
 	}
 
 	private void register() {
@@ -115,35 +164,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The first tap opens a five second window timed from that tap and sets clickCount
-				// to 1. Later taps inside the window raise the count, so taps 2 to 10 bring it to
-				// 10. The 11th tap opens HideTestActivity, and every further tap inside the same
-				// window opens it again.
-				if (flagClose) {
-					clickCount++;
-					flagClose = false;
-					firstTapTime = System.currentTimeMillis();
-
-				} else {
-
-					// A tap after the window has passed only resets the state and is not itself
-					// counted; the next tap starts a new window.
-					if (System.currentTimeMillis() - firstTapTime > 5000) {
-						clickCount = 0;
-						flagClose = true;
-
-					} else {
-
-						// 总数，是否可以直接跳转
-						if (clickCount >= 10) {
-							startActivity(new Intent(AboutActivity.this,
-									HideTestActivity.class));
-						} else {
-							clickCount++;
-						}
-
-					}
-
+				// The count restarts before the page opens, so the taps that opened it cannot open
+				// it a second time.
+				if (recordLogoTap(SystemClock.elapsedRealtime())) {
+					resetLogoTaps();
+					startActivity(new Intent(AboutActivity.this,
+							HideTestActivity.class));
 				}
 			}
 		});
